The tab titles in the transfer-list screen are built twice: once for the tabs and again for the pager adapter. The tab loop also has a hard-coded count. Tabs and pages should come from one title list, so adding or reordering a title cannot misalign them.

In `initView` the `titles` array is filled from `R.string.upload_list` and `R.string.download_list`. The tabs are then added with a loop whose bound is the literal 2. A comment admits that this bound has to be kept equal to `titles.length` by hand. A few lines further down, the same two resource strings are looked up a second time to build a fresh array for `MyFragmentAdapter`. Another comment explains that this array must match the tabs in order. So there are three things to keep in step: the first array, the loop bound and the second array. The only safeguard is a comment.

The simplest cure is to let `titles` be the only source. The loop can walk the array directly with a for-each, so it cannot run short or past the end. The adapter can receive `titles` itself instead of a copy. I prefer this over keeping the index loop and only replacing 2 with `titles.length`. The index is not used for anything else, and the for-each removes the bound entirely. I am not changing `mFragments`: it holds fragments, not strings. The field comment already says its order must match the tab titles in `initView`, and that stays true.

Two comments describe the current duplication and become false, so both get rewritten. One says the bound of 2 equals the length of titles. The other says the adapter gets "the same two titles". Because the adapter now holds the very array used for the tabs, that array must not be changed later. `titles` is local to `initView` and nothing else touches it. `MyFragmentAdapter` probably only reads it for page titles, which still needs a glance. A test should check that the tab count and the adapter's page titles equal the `titles` entries in the same order.

With today's two strings, the result does not change. Tab 0 is the upload-list string and tab 1 the download-list string, and the adapter returns the same two titles for pages 0 and 1. The difference shows when a third title is appended. Today the old loop still adds only two tabs, and the adapter array stays at two unless it is edited too. With the new code, three tabs are added and the adapter sees three titles. The resource lookups also drop from four to two.

@@ -83,9 +83,9 @@
                 getResources().getString(R.string.download_list)
         };
 
-        // The bound of 2 equals the length of titles; adding a tab means changing both.
-        for (int i = 0; i < 2; i++) {
-            enhanceTabLayout.addTab(titles[i]);
+        // One tab per entry of titles; the pager adapter below reuses the same array.
+        for (String title : titles) {
+            enhanceTabLayout.addTab(title);
         }
 
         mFragments = new ArrayList<>();
@@ -93,13 +93,8 @@
         mFragments.add(new UploadFragment());
         mFragments.add(new DownloadFragment());
 
-        // The adapter gets the same two titles in the same order as the tabs, so page i lines up
-        // with tab i.
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments,
-                new String[]{
-                        getResources().getString(R.string.upload_list),
-                        getResources().getString(R.string.download_list)
-                });
+        // The adapter gets the titles array the tabs were built from, so page i lines up with tab i.
+        MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, titles);
         viewPage.setAdapter(adapter);
         // Page swipes update the selected tab; setupWithViewPager below links the tab side to the
         // pager.
